When the linkd interceptor cannot be placed in a call's chain, the call can go out without it. In production mode a failed reflective lookup leaves only a debug line, and a chain with no connect entry is passed over without a word. A client that must use the linkd channel cannot tell this happened.

Let whoever constructs the hook interceptor optionally declare the channel mandatory. Such calls should then fail with an IOException that says why, in every mode. Existing two-argument construction must keep compiling and behaving as it does now.

The hook works on a best-effort basis today. It reads the chain's interceptor list by reflection and puts an HttpLinkdChannelInterceptor ahead of the connect entry. If it cannot, the request may carry on as though the linkd channel had never been configured. That is a sensible default for an app that treats the channel as an optimisation, but there is no way to ask for anything stricter.

I see two distinct ways for the interceptor to be missed. The first is the catch block: in production mode it writes a debug message and returns chain.proceed(chain.request()), so a renamed or inaccessible field turns into a direct call. The second is quieter. The insertion only runs when hadHooked is false and connectInterceptorIndex is at least zero, and nothing handles the case where the list was read correctly but held no connect entry. That case does not even produce a message.

The class knows at exactly these two points that the channel is absent, so the decision belongs here and not in a wrapper around the client. By the time a response comes back, a caller would have to infer the route from indirect signs. I considered reporting the outcome through a callback, but the request would still have gone out by the wrong route before anyone could act on it. A constructor choice, kept in a public final field next to enableToken, fits how the class is already configured and cannot change halfway through a call.

The two-argument constructor has to stay, because HttpClientManager builds the interceptor with linkdChannel and tunnelEnabled. It delegates to a new three-argument constructor with channelRequired set to false, so both new checks are skipped on that path and that client gets the same results as before. Making the strict behaviour the default would turn calls that succeed today into failures, which is not something to impose on an existing caller.

For the failure type I want IOException. The method already declares it, and it is what HTTP callers are normally ready to handle, whereas an unchecked exception could escape their error handling. In the catch block the strict check comes before the production-mode test, so a mandatory channel fails the same way in every mode, and the original exception is kept as the cause. With the option off, control reaches the production-mode test just as it does now.

Take a lookup that throws NoSuchFieldException in production mode. Under the present lines the call logs "hook interceptors fail:" plus the exception and proceeds. With channelRequired true it throws an IOException reading "linkd channel required, hook interceptors fail", with the NoSuchFieldException as its cause. Now take a readable list of five entries, none of them a connect entry or a linkd interceptor, so connectInterceptorIndex is -1 and hadHooked is false. Today the insertion is skipped in silence; with the option on, the message ends in "no connect interceptor among 5 interceptors".

The check for the second case must respect hadHooked. A list that already carries a linkd interceptor needs no insertion, so it must not be rejected merely because the connect index is negative. The strict condition is therefore the combination of hadHooked false and a negative index, and the insertion condition stays as it is. What the option promises is that the interceptor is in the list; it does not verify the order of an entry someone else put there. An exception from the list's own add call would not be caught here in either setting, so it could not become a silent direct call.

Tests should pin down both failure points with the option on, including the preserved cause, and check that the request is never sent in either. They should also cover a list that already holds the linkd interceptor and one with a normal connect entry, both of which must go through in strict use. Finally, the two-argument constructor should leave channelRequired false and still let a chain without a connect entry proceed. The opening comment describes what the class does to the chain, so it should mention the new outcome as well.

@@ -3,6 +3,9 @@
  * reads by reflection from RealInterceptorChain's private interceptors field. The new entry goes
  * at the index of the okhttp3.internal.connection.a_2 entry, so the chain reaches it just before
  * that entry, and the call then continues with chain.proceed.
+ *
+ * By default a chain that cannot take the new entry may still go on without it. When the channel
+ * is required, such a call fails with an IOException and the request is not sent.
  */
 package app.linkd2;
 
@@ -25,9 +28,26 @@
 
     public final boolean enableToken;
 
+    /**
+     * Whether a call must fail when the linkd interceptor cannot be put into its chain.
+     */
+    public final boolean channelRequired;
+
     public LinkdChannelHookInterceptor(LinkdChannel linkdChannel, boolean enableToken) {
+        this(linkdChannel, enableToken, false);
+    }
+
+    /**
+     * @param linkdChannel    channel handed to the inserted interceptor
+     * @param enableToken     token switch handed to the inserted interceptor
+     * @param channelRequired true to fail a call with an IOException when the linkd interceptor
+     *                        cannot be inserted, false to allow it to go on without the channel
+     */
+    public LinkdChannelHookInterceptor(LinkdChannel linkdChannel, boolean enableToken,
+            boolean channelRequired) {
         this.linkdChannel = linkdChannel;
         this.enableToken = enableToken;
+        this.channelRequired = channelRequired;
     }
 
     @Override
@@ -40,6 +60,10 @@
             Object value = field.get(chain);
             interceptors = (List<Interceptor>) value;
         } catch (Exception e) {
+            if (channelRequired) {
+                // same outcome in every mode, the call must not go out without the channel
+                throw new IOException("linkd channel required, hook interceptors fail", e);
+            }
             if (ConfigHolder.isProductionMode()) {
                 HttpLog.debug(TAG, "hook interceptors fail:" + e);
                 return chain.proceed(chain.request());
@@ -61,6 +85,12 @@
                 hadHooked = true;
             }
         }
+        // Without an a_2 entry there is no place to insert at. That only matters when the channel
+        // is required and no linkd interceptor is in the list yet.
+        if (channelRequired && !hadHooked && connectInterceptorIndex < 0) {
+            throw new IOException("linkd channel required, no connect interceptor among "
+                    + interceptors.size() + " interceptors");
+        }
         // Nothing is inserted when no a_2 entry exists or one was already added, so a list reused
         // across calls gains at most one.
         if (!hadHooked && connectInterceptorIndex >= 0) {
